The tooltip frame's shadow does not line up with the margin around the web view. The margin scales with the picto ratios, but the shadow is always drawn 16 pixels wide. On larger screens this leaves a clear gap between the dark edge and the content. On smaller ones the web view covers the darkest part of the shadow. When the width and height ratios differ, the corners cannot meet both neighbouring bands. The shadow should fill exactly the margin the web view leaves, on every side and corner, whatever the ratios are.

The frame has two halves that are meant to agree. onLayout places the web view at an inset of 16 times m_wRatioForPicto horizontally and 16 times m_hRatioForPicto vertically. onDraw paints the dark border that is supposed to fill that margin. But every coordinate in onDraw is the bare literal 16. The straight bands are 16 pixels deep, and the radial corners have radius 16 and sit in 16 by 16 squares. No ratio appears anywhere in the drawing code, so the two halves only agree when both ratios are exactly 1.

Take a ratio of 1.5 and a measured width of 300. The layout comment gives the result: the web view spans x 24 to 276. The left band runs from transparent at x 0 to its darkest at x 16. Then there are eight unshaded pixels before the content begins at 24, and the same gap appears on the other three sides. The frame looks like a shadow floating away from the tooltip.

Now take a ratio of 0.5. The inset is 8, so the web view starts at x 8. The band is still drawn from 0 to 16. The child is drawn after the parent's onDraw, so the web view covers x 8 to 16, which is the darker half of the gradient. Only the faint outer half stays visible, and the border loses most of its weight.

The corners have a problem of their own. Suppose m_wRatioForPicto is 1.5 and m_hRatioForPicto is 1.0. The horizontal margin is 24 and the vertical one is 16. A circular gradient in a square cannot meet a side band 24 wide and a top band 16 tall at once. Scaling the literal to the ratios alone does not fix that; the corners also have to become elliptical.

My fix is to make onDraw use the same numbers onLayout uses, rather than two formulas that happen to agree. I want one source for the inset on each axis. That means two small private methods that return the integer inset, (int) (BORDER_SIZE * ratio), for each axis. onLayout positions the web view with them, and onDraw sizes every band and corner with them. The literal 16 becomes a named constant. The shadow colour and the clear colour, each repeated eight times, also become constants, so the bands and corners cannot drift apart in colour either.

Using the integer inset in onLayout slightly changes how the right and bottom edges round. Today the right edge is (int) (measuredWidth - 16 * ratio), which truncates the difference. With a ratio of 1.53, the scaled inset is 24.48. The left edge is 24, but the right edge is (int) 275.52, which is 275, so the right margin is 25 pixels. With one integer inset per axis, the right edge becomes 300 - 24 = 276 and both margins are 24. That one-pixel shift is needed. Without it, a shadow sized from the integer inset would leave a one-pixel seam on the right and bottom. For whole-number products such as the 1.5 example, nothing changes: the web view still spans 24 to 276, as the layout comment says.

The drawing code itself repeats the same four lines eight times: build a shader, make a paint, set the shader, draw a rect. Making every coordinate depend on two insets would make those repeats even harder to check. So I fold them into two helpers. The first, drawBand, takes the two gradient end points, transparent at the first and shadow at the second, plus the rectangle to fill. The left band goes from (0, 0) to (insetX, 0). The right band goes from (width, 0) to (width - insetX, 0). The top and bottom bands do the same vertically, and the top and bottom ones still span only between the corner rectangles. The right and bottom bands, which today pass the colours in reverse order, now just reverse their end points. The result is the same gradient, and every band reads the same way.

The second helper, drawCorner, handles the ellipse. A RadialGradient only takes one radius. Instead of trying to approximate, I build a unit-radius gradient at the origin and give it a local Matrix that scales by (radiusX, radiusY) and then translates to the inner corner. That stretches the gradient into an ellipse whose edge falls exactly at insetX horizontally and insetY vertically. So each corner's colour on its boundary matches the two bands it touches. When the ratios are equal, the matrix scales uniformly and the corner is the same circle as today, just with the right radius. This needs android.graphics.Matrix, the only new import.

I considered simply multiplying the 16s in onDraw by the ratios inline, as onLayout does. That would leave the rounding mismatch just described. It would also repeat the float expression about thirty times, and it would still need a fix for the corners. Computing the insets once and passing them to the two helpers is shorter and cannot fall out of step with the layout.

Zero insets need care. If a ratio is zero, or small enough that the product truncates to 0, then a band's two end points coincide. A RadialGradient with a zero radius throws an IllegalArgumentException. So drawBand returns early when its points are equal, and drawCorner returns early when either radius is not positive. On that axis there is simply no margin and no shadow, which matches what onLayout produces. I do not clamp the insets against very small view sizes, because onLayout does not clamp them either. Keeping the two halves identical is the point.

onDraw uses getWidth() and getHeight(), while onLayout uses the web view's measured size. I leave that as it is. A RelativeLayout wrapping a single child probably measures to that child's size, so the two agree. Changing either side is outside this task. The class is created as an anonymous subclass at its one construction site. The new helpers and constants are private, and no public member changes, so that code and the tests that reach tooltip.webView keep compiling. Whether the anonymous subclass overrides onDraw should still be checked, but it probably only adds behaviour.

The header comment and the layout comment need small updates. The header now says the border fills exactly the margin, with the same truncated inset on each axis, and that the corners stretch into ellipses when the ratios differ. The layout comment notes that onDraw shades the same margin. The corner comment inside onDraw now speaks of rectangles with radii insetX and insetY instead of squares of radius 16.

A test should pin down the geometry, since pixel colours are awkward to assert. With a ratio of 1.5 and a 300-wide web view, the web view's left should be 24 and its right 276. With a fractional ratio such as 1.53, left should be 24 and right 276, so both margins are equal. A ratio that truncates to an inset of 0 should draw without throwing. If the test environment lets drawing be inspected, the left band should be as wide as the web view's left offset.

@@ -1,7 +1,9 @@
 /*
  * Frames a web view as a tooltip. onLayout insets the web view by 16 picto-scaled units on every
- * side, and onDraw paints a soft dark border in that margin. Straight edges use linear gradients,
- * and corners use radial gradients centred on the inner corner. Scroll, scale and swipe are
+ * side, and onDraw paints a soft dark border that fills exactly that margin, using the same
+ * truncated inset on each axis. Straight edges use linear gradients, and corners use radial
+ * gradients centred on the inner corner, stretched into an ellipse when the two picto ratios
+ * differ. Scroll, scale and swipe are
  * accepted and consumed with no action, while taps and touches are declined; unload only forwards
  * to the web view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -22,6 +25,13 @@
 
 public class MozzoTooltipView extends RelativeLayout implements MozzoIACView
 {
+	/** Depth of the shaded margin around the web view, in picto units before scaling. */
+	private static final int	BORDER_SIZE		= 16;
+	/** Colour of the border where it meets the web view. */
+	private static final int	SHADOW_COLOR	= 0xAA000000;
+	/** Colour of the border at the outer edge of the tooltip. */
+	private static final int	CLEAR_COLOR		= 0x00000000;
+
 	public MozzoWebView		webView;
 	public MozzoIAComponent	component;
 	public MozzoPage		page;
@@ -44,62 +54,90 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		// The inset scales with the picto ratios; for example, with a ratio of 1.5 and a measured
-		// width of 300, the web view spans x 24 to 276.
-		webView.layout((int) (16 * magView.m_wRatioForPicto), (int) (16 * magView.m_hRatioForPicto), (int) (webView.getMeasuredWidth() - (16 * magView.m_wRatioForPicto)), (int) (webView.getMeasuredHeight() - (16 * magView.m_hRatioForPicto)));		
+		// width of 300, the web view spans x 24 to 276. onDraw shades exactly the same margin.
+		int insetX = getInsetX();
+		int insetY = getInsetY();
+		webView.layout(insetX, insetY, webView.getMeasuredWidth() - insetX, webView.getMeasuredHeight() - insetY);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		Shader gradient;
-		Paint paint;
-
-		// The left band runs from transparent at x 0 to 0xAA-alpha black at x 16.
-		gradient = new LinearGradient(0f, 0f, 16, 0, 0x00000000, 0xAa000000, Shader.TileMode.CLAMP);
-		paint = new Paint();
+		int insetX = getInsetX();
+		int insetY = getInsetY();
+		int width = getWidth();
+		int height = getHeight();
+
+		// Each band runs from transparent at the outer edge to SHADOW_COLOR where it meets the web
+		// view. The side bands are insetX wide, the top and bottom ones insetY tall.
+		drawBand(canvas, 0, 0, insetX, 0, 0, insetY, insetX, height - insetY);
+		drawBand(canvas, width, 0, width - insetX, 0, width - insetX, insetY, width, height - insetY);
+
+		// The top and bottom bands span only the width between the corners, so they do not overlap
+		// the corner rectangles.
+		drawBand(canvas, 0, 0, 0, insetY, insetX, 0, width - insetX, insetY);
+		drawBand(canvas, 0, height, 0, height - insetY, insetX, height - insetY, width - insetX, height);
+
+		// Each corner rectangle uses a gradient centred on its inner corner with radii insetX and
+		// insetY, dark there and fading outward, so it joins both adjacent bands even when the two
+		// ratios differ.
+		drawCorner(canvas, insetX, insetY, insetX, insetY, 0, 0, insetX, insetY);
+		drawCorner(canvas, width - insetX, insetY, insetX, insetY, width - insetX, 0, width, insetY);
+		drawCorner(canvas, insetX, height - insetY, insetX, insetY, 0, height - insetY, insetX, height);
+		drawCorner(canvas, width - insetX, height - insetY, insetX, insetY, width - insetX, height - insetY, width, height);
+	}
+
+	/**
+	 * Returns the horizontal margin around the web view in pixels. onLayout and onDraw both use it,
+	 * so the shaded border always covers the margin exactly.
+	 */
+	private int getInsetX()
+	{
+		return (int) (BORDER_SIZE * magView.m_wRatioForPicto);
+	}
+
+	/**
+	 * Returns the vertical margin around the web view in pixels, the counterpart of getInsetX.
+	 */
+	private int getInsetY()
+	{
+		return (int) (BORDER_SIZE * magView.m_hRatioForPicto);
+	}
+
+	/**
+	 * Fills the given rectangle with a linear gradient from clear at (fromX, fromY) to the shadow
+	 * colour at (toX, toY). Nothing is drawn when the two points coincide, as on an axis with no
+	 * margin.
+	 */
+	private void drawBand(Canvas canvas, int fromX, int fromY, int toX, int toY, int left, int top, int right, int bottom)
+	{
+		if (fromX == toX && fromY == toY)
+			return;
+		Shader gradient = new LinearGradient(fromX, fromY, toX, toY, CLEAR_COLOR, SHADOW_COLOR, Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
 		paint.setShader(gradient);
-		canvas.drawRect(0, 16, 16, getHeight() - 16, paint);
-
-		// The right band mirrors the left one, darkest at the inner edge.
-		gradient = new LinearGradient(getWidth() - 16, 0f, getWidth(), 0, 0xAa000000, 0x00000000, Shader.TileMode.CLAMP);
-		paint = new Paint();
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * Fills the given rectangle with an elliptical gradient centred on (centerX, centerY), dark at
+	 * the centre and clear at radiusX horizontally and radiusY vertically. A unit-radius gradient is
+	 * stretched by a local matrix so the two radii may differ. Nothing is drawn when either radius
+	 * is not positive, since a radial gradient needs a positive radius.
+	 */
+	private void drawCorner(Canvas canvas, int centerX, int centerY, int radiusX, int radiusY, int left, int top, int right, int bottom)
+	{
+		if (radiusX <= 0 || radiusY <= 0)
+			return;
+		Shader gradient = new RadialGradient(0f, 0f, 1f, SHADOW_COLOR, CLEAR_COLOR, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setScale(radiusX, radiusY);
+		matrix.postTranslate(centerX, centerY);
+		gradient.setLocalMatrix(matrix);
+		Paint paint = new Paint();
 		paint.setShader(gradient);
-		canvas.drawRect(getWidth() - 16, 16, getWidth(), getHeight() - 16, paint);
-
-		// The top and bottom bands span only the width between the corners, so they do not overlap
-		// the corner squares.
-		gradient = new LinearGradient(0f, 0f, 0, 16, 0x00000000, 0xAa000000, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setShader(gradient);
-		canvas.drawRect(16, 0, getWidth() - 16, 16, paint);
-
-		gradient = new LinearGradient(0f, getHeight() - 16, 0, getHeight(), 0xAa000000, 0x00000000, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setShader(gradient);
-		canvas.drawRect(16, getHeight() - 16, getWidth() - 16, getHeight(), paint);
-
-		// Each corner square uses a radius-16 gradient centred on its inner corner, dark there and
-		// fading outward, so it joins the two adjacent bands.
-		gradient = new RadialGradient(16, 16, 16, 0xAa000000, 0x00000000, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setShader(gradient);
-		canvas.drawRect(0, 0, 16, 16, paint);
-
-		gradient = new RadialGradient(getWidth() - 16, 16, 16, 0xAa000000, 0x00000000, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setShader(gradient);
-		canvas.drawRect(getWidth() - 16, 0, getWidth(), 16, paint);
-
-		gradient = new RadialGradient(16, getHeight() - 16, 16, 0xAa000000, 0x00000000, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setShader(gradient);
-		canvas.drawRect(0, getHeight() - 16, 16, getHeight(), paint);
-
-		gradient = new RadialGradient(getWidth() - 16, getHeight() - 16, 16, 0xAa000000, 0x00000000, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setShader(gradient);
-		canvas.drawRect(getWidth() - 16, getHeight() - 16, getWidth(), getHeight(), paint);
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	public void unload()
